The premium membership screen can leave the user unable to pay without saying why. The payment radio buttons are not tied to the rows the server actually offers. If the server hides the Alipay row while Alipay is still checked, tapping pay does nothing. If the server hides both rows, the pay button still looks usable. The WeChat branch ignores whether its row is offered at all. The chosen method is also lost when the activity is recreated.

The selection should always point at an offered method, or the button should be disabled when none is offered. The choice should survive recreation.

Today the payment method lives in two places at once: the checked state of rbAlipay and rbWxpay, and the visibility of rlAliPayType and rlWxPayType. The radio buttons sit in separate rows, so onViewClicked keeps them exclusive by hand. It sets one checked and the other unchecked whenever either the button or its row is clicked. Nothing ties that selection to which rows onDataResult later decides to show.

onDataResult shows the Alipay row only when getAlipayStatus() is 0. It shows the WeChat row only when the package matches and getWxpayStatus() is 0. After that it never touches the radio buttons. The pay button branch then reads both sources. Alipay needs rbAlipay checked and its row visible. WeChat only needs rbWxpay checked and the app installed, with no look at rlWxPayType. If neither branch matches, the click simply falls through to break.

Take a concrete case: alipayStatus 1, wxpayStatus 0, and a matching package. The Alipay row goes GONE and the WeChat row stays VISIBLE. The layout probably starts with rbAlipay checked, and the user cannot tap a hidden row to change that. So unless they happen to tap the WeChat row, pressing pay creates no order. No toast appears, and the button stays enabled. A second case is both statuses non-zero. Both rows are hidden, yet the button looks active, and every tap is silently ignored. A third case is the reverse gap. If rbWxpay were checked while the WeChat row is hidden, the current code would still create a WeChat order for a method the screen does not offer.

What I want is one field that holds the chosen method. The radio buttons should mirror it, and the pay button should act on it. Helpers should keep it pointing at an offered row. I add a private int mPayType, together with private constants for the two values the presenter already uses, 1 for Alipay and 2 for WeChat. The click handlers for rb_alipay/rl_alipay_type and rb_wxpay/rl_wx_pay_type become calls to selectPayType. That method stores the value and calls applyPayTypeSelection, which sets each radio button's checked state from mPayType. The exclusive-selection logic now lives in one place instead of being repeated in two switch cases.

The pay button keeps its first check unchanged: a selected id of 0 still shows normal_no_select_tip and returns. After that it asks isPayTypeOffered(mPayType). That method reads the visibility of the matching row, the same test the Alipay branch already used. If the method is not offered, the click returns without an order. Otherwise it creates the Alipay order with type 1, or it runs the WeChat install check and creates the order with type 2. The install-missing toast and the rule that the button stays enabled in that case are unchanged. So is the rule that the button stays disabled until the order callback's onFinish or onError turns it back on. The one deliberate behavioural change is that WeChat now also needs its row visible. That matches what the screen shows and what Alipay already required.

Keeping the selection valid is the job of ensureOfferedPayType, called at the end of the non-empty branch of onDataResult, right after both visibilities are set. If the current method is not offered, it switches to Alipay when that row is visible, otherwise to WeChat when that row is visible. With the first example above, mPayType moves from 1 to 2. rbWxpay becomes checked, and the next tap on pay creates an order with type 2 instead of doing nothing.

When neither row is offered, ensureOfferedPayType disables the pay button through setBtnPayEnable(false) and records that in a boolean, mNoPayTypeOffered. I need that flag because setBtnPayEnable is also driven by the order lifecycle. I don't want a later onDataResult, for instance after errorClick reloads the goods, to re-enable a button that is disabled because an order is in flight. So the button is re-enabled only when this helper was the one that disabled it and some method is now offered. In the second example, both statuses non-zero, the button ends up disabled rather than enabled-but-inert.

I considered checking visibility only at click time and falling back there to whichever row is visible. That would create an order for a method the radio buttons do not show as chosen, which is confusing. I also considered a toast for the no-method case, but that would need a new string resource outside this class. Disabling the button communicates the same thing with what the activity already has.

For recreation I save mPayType in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate runs. The base class probably calls initRealView from inside its four-argument onCreate, and initRealView now calls applyPayTypeSelection right after ButterKnife.bind and the adapter setup. Restoring first means the radio buttons show the saved choice as soon as they are bound. When nothing is saved, the default stays Alipay, which probably matches the layout's initial state. Setting the checked states explicitly also removes any dependence on that layout default.

I deliberately leave the order and result handling alone. setVipOrder, mHandler, onWxPayStatusEvent, onPaySuccess, onPayError and b_tag are untouched. So are the values passed to createOrder, which remain 1 and 2 and are only spelled through the new constants. The presenter and the server see exactly the same requests as before. Only the decision about which request to send, and whether to send one, is made more carefully.

There are a few edge cases. An empty goods list still leaves every view as it was. ensureOfferedPayType sits inside that same branch, so the selection and button are also left alone in that case. Before any data arrives, both rows have their layout visibility, so a quick tap behaves as it does today for whichever method is checked. A restored mPayType of 2 on a device where the WeChat row later turns out hidden is corrected by ensureOfferedPayType once data arrives.

The new lines compile against what the class already has: Bundle is imported, and View, the bound views and setBtnPayEnable are already in use. The only other callers are the ViewBinding class, which still calls onViewClicked with a View, and a navigator that starts the activity by class. Both are unaffected, because no public or protected signature changes.

A test should pin down several things. With alipayStatus 1 and wxpayStatus 0, rbWxpay ends up checked and pay creates an order of type 2. With both statuses non-zero, btnToPay is disabled. A later result offering a method re-enables it, but never when the button was disabled by a pending order. With rbWxpay selected and the WeChat row hidden, pay creates no order. After recreation with the WeChat choice saved, rbWxpay is checked and rbAlipay is not.

@@ -82,10 +82,35 @@
      * is the key for notifyPay and cancelOrder.
      */
     private String b_tag;
+    /**
+     * Pay type sent to createOrder for Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay type sent to createOrder for WeChat.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Bundle key for the chosen payment method, kept across activity recreation.
+     */
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    /**
+     * Payment method the user has chosen, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. The radio buttons
+     * always mirror this value.
+     */
+    private int mPayType = PAY_TYPE_ALIPAY;
+    /**
+     * True while the pay button is disabled because the server offers no payment method.
+     */
+    private boolean mNoPayTypeOffered;
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class binds the views, so initRealView can apply it.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
         // Calls the base class's four-argument overload (layout, title, flag) rather than the
         // one-argument onCreate, hence the lint suppression.
         super.onCreate(savedInstanceState, R.layout.activity_high_vip_pay,
@@ -116,12 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
+    @Override
     protected void initRealView(View realView) {
         // Views are bound here, so the bound fields are non-null only after initRealView.
         ButterKnife.bind(this);
         adapter = new HighVipAdapter(mContext);
         rvNormalVip.setLayoutManager(new LinearLayoutManager(mContext));
         rvNormalVip.setAdapter(adapter);
+        // The radio buttons follow the chosen (or restored) method from the start.
+        applyPayTypeSelection();
 
     }
 
@@ -152,41 +185,36 @@
                     toast(R.string.normal_no_select_tip);
                     return;
                 }
-                // Alipay also needs its row visible, i.e. enabled by the server. The button stays
-                // disabled until the order callback's onFinish or onError turns it back on.
-                if (rbAlipay.isChecked() && rlAliPayType.getVisibility() == View.VISIBLE) {
+                // Only a method whose row is visible, i.e. enabled by the server, can be used.
+                if (!isPayTypeOffered(mPayType)) {
+                    return;
+                }
+                // The button stays disabled until the order callback's onFinish or onError turns
+                // it back on.
+                if (mPayType == PAY_TYPE_ALIPAY) {
                     //支付宝支付
                     setBtnPayEnable(false);
-                    getPresenter().createOrder(adapter.getSelectedId(), 1);
+                    getPresenter().createOrder(adapter.getSelectedId(), PAY_TYPE_ALIPAY);
                     break;
                 }
 
-                // If neither branch matches, the click does nothing. Without the WeChat app, no
-                // order is created and the button stays enabled.
-                if (rbWxpay.isChecked()) {
-
-                    if (MyApplication.getWxapi().isWXAppInstalled()) {
-                        //微信支付
-                        setBtnPayEnable(false);
-                        getPresenter().createOrder(adapter.getSelectedId(), 2);
-                    }else {
-                        ToastUtils.show(mContext, mContext.getString(R.string.wx_unInstalled));
-                    }
-
+                // Without the WeChat app, no order is created and the button stays enabled.
+                if (MyApplication.getWxapi().isWXAppInstalled()) {
+                    //微信支付
+                    setBtnPayEnable(false);
+                    getPresenter().createOrder(adapter.getSelectedId(), PAY_TYPE_WECHAT);
+                } else {
+                    ToastUtils.show(mContext, mContext.getString(R.string.wx_unInstalled));
                 }
 
                 break;
             case R.id.rb_alipay:
             case R.id.rl_alipay_type:
-                // The two radio buttons sit in separate rows, so exclusive selection is kept by
-                // hand.
-                rbWxpay.setChecked(false);
-                rbAlipay.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rb_wxpay:
             case R.id.rl_wx_pay_type:
-                rbWxpay.setChecked(true);
-                rbAlipay.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
@@ -209,6 +237,8 @@
                 rlWxPayType.setVisibility(vipPayResult.getData().getWxpayStatus() == 0 ? View.VISIBLE : View.GONE);
             else
                 rlWxPayType.setVisibility(View.GONE);
+            // Keeps the selection on an offered method, or disables paying when none is offered.
+            ensureOfferedPayType();
         }
     }
 
@@ -254,6 +284,56 @@
         btnToPay.setEnabled(enable);
     }
 
+    /**
+     * Records the chosen method and checks only its radio button. The two radio buttons sit in
+     * separate rows, so exclusive selection is kept by hand.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        applyPayTypeSelection();
+    }
+
+    private void applyPayTypeSelection() {
+        rbAlipay.setChecked(mPayType == PAY_TYPE_ALIPAY);
+        rbWxpay.setChecked(mPayType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * A method is offered when its row is visible, as decided by onDataResult.
+     */
+    private boolean isPayTypeOffered(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            return rlAliPayType.getVisibility() == View.VISIBLE;
+        }
+        if (payType == PAY_TYPE_WECHAT) {
+            return rlWxPayType.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to an offered method, preferring Alipay. When nothing is offered the
+     * pay button is disabled; it is enabled again here only if this method disabled it, so a
+     * button disabled by a pending order is left alone.
+     */
+    private void ensureOfferedPayType() {
+        if (!isPayTypeOffered(mPayType)) {
+            if (isPayTypeOffered(PAY_TYPE_ALIPAY)) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            } else if (isPayTypeOffered(PAY_TYPE_WECHAT)) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        }
+        boolean anyOffered = isPayTypeOffered(PAY_TYPE_ALIPAY) || isPayTypeOffered(PAY_TYPE_WECHAT);
+        if (!anyOffered) {
+            mNoPayTypeOffered = true;
+            setBtnPayEnable(false);
+        } else if (mNoPayTypeOffered) {
+            mNoPayTypeOffered = false;
+            setBtnPayEnable(true);
+        }
+    }
+
     //支付成功后，通知服务器
     private void onPaySuccess(int type, int total) {
         getPresenter().notifyPay(mContext, b_tag, type, total);
